The rule for which fragment manager holds the loading overlay is written out twice, once for showing the overlay and once for hiding it. Only a comment says that the two must agree. If one changes alone, the hide looks in the wrong manager and the overlay stays on screen. The rule should be stated once, with the overlay appearing and disappearing exactly as today.

Both `showLoadingFragment` and `hideLoadingFragment` look for a view with id `container` and pick a manager from the result. When the view exists, the overlay belongs to `childFragmentManager`; otherwise it belongs to `parentFragmentManager`. The show side also pairs the manager with a container id, while the hide side repeats the lookup and drops the id. The hide then searches its manager for the tag "BANANA", so it only finds the overlay if both copies reach the same answer. Nothing in the code enforces that; a comment merely asserts it.

I want one private function, `findOverlayHost`, that returns the manager and the container id together. The show side needs both values and can destructure them, which also removes the confusing `fragmentManager.first.findFragmentByTag` form, where a variable called `fragmentManager` is really a `Pair`. The hide side takes only `first`. I considered a function that returns just the manager, but then the show side would still have to test for the `container` view again to choose the id, and half of the duplication would remain.

Storing the host in a field when the overlay is shown would be another way to keep the two sides in agreement. I avoid it because it changes behaviour: today the hide works out the manager afresh on each call, and a stored manager could go stale. Working it out each time also keeps an existing limit. If `view` is null when the hide runs, the lookup falls through to `parentFragmentManager`, even if the overlay was added to the child manager. That is how the present code behaves, and this refactoring is not the place to alter it.

The present expression mixes `?.let`, `?:` and the infix `to`. Since `to` binds tighter than `?:`, the fallback is the whole pair of parent manager and `container`, so a plain `if`/`else` on the lookup result is equivalent. For a layout that contains `container`, the show side gets `childFragmentManager` with `specialContainer` and the hide side gets `childFragmentManager`, both before and after. For a layout without it, the show side gets `parentFragmentManager` with `container` and the hide side gets `parentFragmentManager`, again both before and after. The tag check, the animations and the `activity != null` guard ahead of the hide stay as they are.

Screens such as `MaintenanceFragment` and `NotificationPermissionFragment` reach this code through `bindLoadStatus`, and since the new function is private, nothing changes for them. A test should use one fragment whose layout has a `container` view and one whose layout does not. For each, it should check that a shown overlay is found under "BANANA" in the expected manager, and that it is gone from that same manager once the hide has completed. The first case matters most, because there a hide that searched the parent manager would leave the overlay in place.

@@ -125,25 +125,32 @@
     private val showLoadingRunnable = Runnable { showLoadingFragment() }
     private val showErrorRunnable = Runnable { hideLoadingFragment() }
 
+    /**
+     * Picks the fragment manager and the container id for the overlay. If the layout has a view
+     * with id container, the overlay goes into the child manager's specialContainer; otherwise it
+     * goes into the parent manager's container.
+     */
+    private fun findOverlayHost() =
+            if (view?.findViewById<View?>(com.calrelor.rewards.R.id.container) != null) {
+                childFragmentManager to com.calrelor.rewards.R.id.specialContainer
+            } else {
+                parentFragmentManager to com.calrelor.rewards.R.id.container
+            }
+
     private fun showLoadingFragment() {
-        // If the layout has a view with id container, the overlay goes into the child manager's
-        // specialContainer; otherwise it goes into the parent manager's container. first is the
-        // manager and second is the container id.
-        val fragmentManager = view?.findViewById<View?>(com.calrelor.rewards.R.id.container)?.let {
-            childFragmentManager to com.calrelor.rewards.R.id.specialContainer
-        } ?: parentFragmentManager to com.calrelor.rewards.R.id.container
+        val (fragmentManager, containerId) = findOverlayHost()
         // The tag check keeps repeated Loading states from stacking overlays.
-        if (fragmentManager.first.findFragmentByTag("BANANA") == null) {
+        if (fragmentManager.findFragmentByTag("BANANA") == null) {
             view?.findViewById<View?>(com.calrelor.rewards.R.id.reward_home_content_container)?.visibility = View.GONE
             view?.findViewById<View?>(com.calrelor.rewards.R.id.me_home_content_container)?.visibility = View.GONE
 
             val fragment = BananaAnimationFragment.newInstance(backgroundColorRes)
-            fragmentManager.first.beginTransaction().setCustomAnimations(
+            fragmentManager.beginTransaction().setCustomAnimations(
                     com.calrelor.rewards.R.anim.fade_in,
                     com.calrelor.rewards.R.anim.fade_out,
                     com.calrelor.rewards.R.anim.fade_in,
                     com.calrelor.rewards.R.anim.fade_out)
-                    .add(fragmentManager.second, fragment, "BANANA")
+                    .add(containerId, fragment, "BANANA")
                     .commit()
 
             // take(101) emits ticks 0 to 100, the last about 1010 ms after the overlay is added.
@@ -166,11 +173,8 @@
 
     private fun hideLoadingFragment() {
         if (activity != null) {
-            // Uses the same manager choice as showLoadingFragment, so the tag lookup searches
-            // where the overlay was added.
-            val fragmentManager = view?.findViewById<View?>(com.calrelor.rewards.R.id.container)?.let {
-                childFragmentManager
-            } ?: parentFragmentManager
+            // Only the manager matters here: the overlay is looked up by tag, not by container.
+            val fragmentManager = findOverlayHost().first
 
             val fragment = fragmentManager.findFragmentByTag("BANANA")
             if (fragment != null) {
